When the simulator cannot be created or the workflow simulation fails, the simulator window today only prints a stack trace to the console. The user is left with an empty or half-built modal window and no explanation. Since the window is application-modal, the rest of the application stays blocked until they close it.

A failed simulation should tell the user what went wrong in an error message, with the most specific reason available. It should then close the simulator window by itself. The static simulation state must still be reset, so the next simulator window starts fresh.

Right now displayWindow builds an application-modal, resizable shell, opens it, registers the window as its ShellListener, and hands it to the generic simulator from SimulatorFactory. Everything from getting the simulator through simulateWorkflow(shell) sits inside one try block. The catch block does exactly one thing: e.printStackTrace(). The constructor then returns normally, so the menu code that calls new SimulatorWindow(Display.getCurrent()) sees no difference between success and failure.

From the user's side this is poor. The shell is already open, so a failure while fetching the simulator leaves an empty window. A failure partway through simulateWorkflow probably leaves whatever the simulator had placed in the FillLayout before it threw. The window is APPLICATION_MODAL, so the user cannot get back to the rest of the application until they close a window that will never work. Nothing on screen says why. The only trace is on a console most users never see.

I want the failure to be visible and the window to clean up after itself. The catch block keeps printing the stack trace, because that is still useful for diagnosis. It then reports the failure to the user and closes the shell. I will put this in a private reportFailure(Shell, Exception). It shows an SWT MessageBox with SWT.ICON_ERROR | SWT.OK, parented to the simulator shell and titled with the shell's own text, which is already the localised simulation.window.label. This needs no new message keys in the resource bundle. Touching that bundle would reach beyond this class, and Messages probably returns a placeholder for unknown keys anyway.

The body of the message comes from the exception. Wrapper exceptions often carry generic text, and the useful reason tends to sit deeper in the cause chain. So describeFailure walks getCause() to the end and keeps the last non-blank message it meets. If no exception in the chain has a usable message, it falls back to e.toString(), so the user at least sees the exception type. Throwable.getCause() returns null rather than the exception itself when there is no cause, so the loop ends without extra guards.

Two examples show the difference. Take a wrapper exception with the message "simulation failed" whose cause has the message "workflow has no start node". Today the user sees nothing; the console gets both traces. Afterwards the box reads "workflow has no start node" under the simulation window title, and the shell closes when the box is dismissed. Now take a bare NullPointerException with a null message. Today the result is again only a console trace. Afterwards the box reads "java.lang.NullPointerException", which is not friendly but at least tells the user something broke.

Closing the shell from code is where the state handling matters. Today the only place that resets AbstractSimulation._firstSimulation and calls SimulationControlsPanel.resetResponseCache() is shellClosed. That runs when the user asks to close the shell, so in today's failure case the reset happens once the user closes the broken window. In SWT, calling shell.dispose() directly does not send a close event, so shellClosed would not run. If reportFailure only disposed the shell, a failed simulation that had already cleared the first-simulation flag or filled the response cache would leak that state into the next window. That is exactly what the existing comment in shellClosed warns about.

To keep the two paths consistent, I will move both resets into a private static resetSimulationState() and call it from shellClosed and from reportFailure. The comment explaining why the resets matter moves with them. shellClosed keeps its public signature and behaviour; it just delegates. Resetting twice is harmless, since setting a flag to true and clearing a cache are both idempotent. That matters in the case where simulateWorkflow runs its own event loop and the user closes the shell before the exception arrives.

That case also means the shell may already be disposed when reportFailure runs, and a MessageBox cannot be parented to a disposed shell. So the box is only shown while the shell is alive. The reset always happens, and dispose is called only if the shell is still not disposed after the box returns. When the shell is already gone, the user has closed the window themselves and shellClosed has done the reset, so skipping the message costs little. The stack trace still goes to the console.

Some things deliberately stay as they are. Exceptions are still not passed on, so the constructor still returns after a failure, and the menu caller needs no change. The success path is untouched: same shell style, size, minimum size, listener registration and simulator call. I thought about rethrowing so the caller could decide what to show. But the caller only constructs the window and has no shell-specific context, and changing that contract is outside this class's job. Showing the box from here keeps the error beside the window it belongs to.

The header comment at the top of the source says exceptions are printed rather than passed on. That becomes incomplete, so I will rewrite it to say the failure is also reported in an error box, the shell is disposed and the static state is reset as on a normal close. The class Javadoc is generic enough to leave alone. The only new import is org.eclipse.swt.widgets.MessageBox, from the SWT library this class already uses.

A test should pin down describeFailure first, since it is pure. It should cover a chain whose innermost exception has a message, a chain where only the outer exception has one, and an exception with a null message that falls back to toString(). A UI-level test, if the project has an SWT harness, should make the factory or simulator throw and check three things. After the box is dismissed the shell is disposed. AbstractSimulation._firstSimulation is true again. A freshly opened simulator window behaves like a first simulation.

@@ -3,8 +3,10 @@
  * that size as its minimum, and hands it to the generic simulator to run the workflow simulation.
  * The window registers itself as the shell's listener. Closing the shell then resets static
  * simulation state, the first-simulation flag and the response cache, so the next window starts
- * fresh. Exceptions thrown while getting or running the simulator are printed rather than passed
- * on, so the constructor still returns after a failed simulation.
+ * fresh. Exceptions thrown while getting or running the simulator are printed and reported to the
+ * user in an error box; the half-built shell is then disposed and the static simulation state is
+ * reset as on a normal close. They are not passed on, so the constructor still returns after a
+ * failed simulation.
  */
 package com.dranotia.es.wfb.gui.simulator;
 
@@ -18,6 +20,7 @@
 import org.eclipse.swt.events.ShellListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -55,8 +58,59 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            reportFailure(shell, e);
         }
 
+    }
+
+    /**
+     * Tells the user that the simulation could not be run and closes the simulator shell, so that
+     * no empty or half-built window is left open. The static simulation state is reset here as
+     * well, because disposing the shell directly does not raise a shellClosed event.
+     * @param shell the simulator shell
+     * @param e the exception thrown while getting or running the simulator
+     */
+    private void reportFailure(Shell shell, Exception e)
+    {
+        if (!shell.isDisposed())
+        {
+            MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+            box.setText(shell.getText());
+            box.setMessage(describeFailure(e));
+            box.open();
+        }
+        resetSimulationState();
+        if (!shell.isDisposed())
+        {
+            shell.dispose();
+        }
+    }
+
+    /**
+     * Builds the text shown to the user for a failed simulation. The innermost cause usually names
+     * the real problem, so the deepest non-blank message in the cause chain is preferred; the
+     * exception's own description is used when no exception in the chain carries a message.
+     * @param e the exception thrown while getting or running the simulator
+     * @return the text to show to the user
+     */
+    private static String describeFailure(Throwable e)
+    {
+        String text = null;
+        Throwable current = e;
+        while (current != null)
+        {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0)
+            {
+                text = message;
+            }
+            current = current.getCause();
+        }
+        if (text == null)
+        {
+            text = e.toString();
+        }
+        return text;
     }
 
     /**
@@ -71,6 +125,15 @@
      * @see org.eclipse.swt.events.ShellListener#shellClosed(org.eclipse.swt.events.ShellEvent)
      */
     public void shellClosed(ShellEvent arg0)
+    {
+        resetSimulationState();
+    }
+
+    /**
+     * Resets the static simulation state so that the next simulator window starts fresh. Called
+     * both when the user closes the shell and when a failed simulation disposes it.
+     */
+    private static void resetSimulationState()
     {
         // Both resets are static. Without them, state left by one simulation window would carry
         // into the next window opened.
